The route map screen is harder to follow than it needs to be. Several places use if/else branches that set the same view properties with different values. The fold icon handler repeats the same three steps in each branch. The station row binding resets lines and the icon, then patches them again for the first and last rows. Route search results sit two levels deep, with three separate logging branches. I want each of these decisions made once and in one place. The screen should look and behave exactly as it does now, so that later changes to the panel, list or route handling touch a single spot.

Three parts of this screen share one habit: each branch of a condition repeats the same assignments and only the values differ. The fold handler in onClick, the row binding in StationAdapter.getView, and the result handling in onDriveRouteSearched all do this. None of it is a bug. It does mean each rule is spread over several lines, and a future change has to find and edit every copy. I want to collapse each of these into a single statement of the rule while keeping every visible result the same.

The fold handler is the smallest case. When isFold is true, it sets the flag to false, makes ll_stations VISIBLE and shows app_map_icon_up. Otherwise it sets the flag to true, makes the panel GONE and shows app_map_icon_down. The flag, the visibility and the icon always move together, so the real rule is simple: the new state is the opposite of the old one, and the panel and icon follow from it. I will route the tap through a small private setFold(boolean) that stores the flag and derives the visibility and icon from it. onClick then just calls setFold(!isFold).

Keeping setFold private avoids widening the API. LinesMapActivity and TicketMapActivity override onClick and probably rely on the base onClick for the fold icon. That path still goes through the same id check, so whether they delegate to super stays as it is. Starting from isFold true, the first tap gives isFold false, a VISIBLE panel and the up arrow. The second tap gives isFold true, GONE and the down arrow. That is exactly what the two branches do today, so the field comment on isFold stays true.

In getView, the selection block nests an isClickable check inside the selectedPos == position branch. The else branch repeats setSelected(false) and sets ll_realtime to GONE. What it actually encodes is two facts. The route icon is selected only when the row is the selected one and the list is clickable. The realtime link is shown only on the selected row. I can write this as one boolean for "selected", one setSelected call with selected && isClickable, and one ternary for the realtime visibility.

Take two checks. With selectedPos 0, position 0 and isClickable false (the NavigationActivity case), the current code calls setSelected(false) and shows ll_realtime. The new code does the same, because true && false is false. With position 3 and selectedPos 0, both versions call setSelected(false) and hide ll_realtime.

The line and icon handling is the bigger knot. getView first resets both vertical lines to VISIBLE and the icon to app_selector_route_green. A comment explains this as guarding against recycled rows. Further down, separate blocks for position == 0 and position == mDatas.size() - 1 overwrite those values. So each bind sets the same property twice, and you have to read two distant blocks plus the reset to know what a row will look like. If each property is computed from first and last once, there is nothing to reset, and recycling is handled by construction because every property is written on every bind.

In the new binding, lineAbove is INVISIBLE when first and VISIBLE otherwise. lineBelow is INVISIBLE when last and VISIBLE otherwise. The icon is app_ic_routes_end when last and app_selector_route_green otherwise.

Checking against the current code with five stations: position 0 today ends with lineAbove INVISIBLE, lineBelow VISIBLE and the green icon, and the new expressions give exactly that. Position 4 today ends with lineAbove VISIBLE, lineBelow INVISIBLE and the end icon, which also matches. A middle row keeps both lines and the green icon in both versions. With a single station, position 0 is both first and last, so both lines are INVISIBLE and the end icon is used. I will keep the comment that spells out the single-station case, since it is the one most likely to be misread.

The order of calls changes slightly, and I need to be sure that does not matter. setSelected still comes before setImageResource, as it does now. That matters in principle for a selector drawable, although the selected state is a view state and survives an image change either way. The ll_realtime click listener used to be attached between the reset and the end-row blocks. It now follows the whole appearance block. Attaching a listener does not interact with visibility or image resources, so nothing observable moves.

I am deliberately leaving the two click listeners alone, including their mDatas.get(position) lookups at click time. Capturing the bean at bind time would read tidier. But it would change which element is used if the shared datas list were modified between bind and tap. That list is the same one the subclasses fill, so I keep the lookup where it is.

onDriveRouteSearched nests the drawing code inside two conditions and ends with three branches that each call Timber.e with a different literal. I will flatten it with early returns. A non-success code logs and returns. A missing result, null paths or an empty path list shows the "没有结果" toast and returns. The drawing then runs at method level. The three logging branches become a single Timber.e call whose message comes from a small static routeErrorMessage(int) switch. Code 27 maps to "error_network", 32 to "error_key", and anything else to "error_other".

For example, code 27 logs "error_network" today and under the new lines. Code 1 falls into the last branch today and logs "error_other", and the switch's default gives the same string. Timber.e receives the same message text with no format arguments, so the output is identical.

A few details inside the route handling need care. The size() > 0 check becomes isEmpty() negated, which is equivalent for a List. Once this.driveRouteResult is assigned from the parameter, I read paths, start and target from the parameter rather than through the field. They are the same object, so this only removes the this. noise. The field is still assigned before drawing, as now. The overlay still receives list_latLatLonPoints, which after initRoute holds only the waypoints. dismissLoadingDialog still runs first on every path, so the dialog never stays up. I am not replacing 27 and 32 with named SDK constants: the literals are what the code relies on today, and guessing constant names would add risk without making anything clearer.

Something else the code suggests is pulling the whole getView appearance logic into a separate method on the ViewHolder. That would move lines around without removing any duplicated decision, and the adapter is small enough that computed values inline read better. Likewise, I am not touching initRoute or searchRouteResult. Their signatures are public, subclasses call initRoute directly, and they contain no repeated branches.

Tests should pin down the visible states rather than the structure. For the adapter, bind a one-row list and check both lines are INVISIBLE with the end icon. Bind a five-row list at positions 0, 2 and 4 with selectedPos 0. Rebind a recycled row from position 4 to position 2 and check both lines come back VISIBLE with the green icon. Also check that with isClickable false, the selected row shows ll_realtime while its icon is not selected. For the fold, toggle twice and check the flag, visibility and icon after each tap. For the route callback, check that a non-success code logs the mapped message and draws nothing, and that a success with an empty path list shows the toast.

@@ -192,34 +192,44 @@
         dismissLoadingDialog();
         // Only a success code with at least one path draws anything. A success with no paths shows
         // a no-result toast, and every other code is only logged.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                //获取路径结果
-                this.driveRouteResult = driveRouteResult;
-                // Only the first path in the result is drawn.
-                DrivePath drivePath = this.driveRouteResult.getPaths().get(0);
-                //清除当前Map上的路径规划
-                aMap.clear();
-                //绘制路径
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, this.driveRouteResult.getStartPos(), this.driveRouteResult.getTargetPos(), list_latLatLonPoints);
-                //清空之前添加的路线的点
-                drivingRouteOverlay.removeFromMap();
-                //添加新的路线点
-                drivingRouteOverlay.addToMap();
-                // Moves the camera so the whole drawn route fits on screen.
-                drivingRouteOverlay.zoomToSpan();
-
-            } else {
-                AppUtil.showToast(this, "没有结果");
-            }
-        } else if (i == 27) {
-            Timber.e("error_network");
-        } else if (i == 32) {
-            Timber.e("error_key");
-        } else {
-            Timber.e("error_other");
-        }
-
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Timber.e(routeErrorMessage(i));
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            AppUtil.showToast(this, "没有结果");
+            return;
+        }
+        //获取路径结果
+        this.driveRouteResult = driveRouteResult;
+        // Only the first path in the result is drawn.
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        //清除当前Map上的路径规划
+        aMap.clear();
+        //绘制路径
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), list_latLatLonPoints);
+        //清空之前添加的路线的点
+        drivingRouteOverlay.removeFromMap();
+        //添加新的路线点
+        drivingRouteOverlay.addToMap();
+        // Moves the camera so the whole drawn route fits on screen.
+        drivingRouteOverlay.zoomToSpan();
+
+    }
+
+    /**
+     * Log message for a route search that did not succeed: 27 is logged as a network error, 32 as
+     * a key error, and every other code as an other error.
+     */
+    private static String routeErrorMessage(int code) {
+        switch (code) {
+            case 27:
+                return "error_network";
+            case 32:
+                return "error_key";
+            default:
+                return "error_other";
+        }
     }
 
     @Override
@@ -237,16 +247,18 @@
     public void onClick(View v) {
         // Only the fold icon is handled here.
         if (v.getId() == R.id.iv_fold) {
-            if (isFold) {
-                isFold = false;
-                ll_stations.setVisibility(View.VISIBLE);
-                iv_fold.setImageResource(R.mipmap.app_map_icon_up);
-            } else {
-                isFold = true;
-                ll_stations.setVisibility(View.GONE);
-                iv_fold.setImageResource(R.mipmap.app_map_icon_down);
-            }
-        }
+            setFold(!isFold);
+        }
+    }
+
+    /**
+     * Records the fold state and makes the station panel and the fold icon match it: hidden with
+     * the down arrow while folded, visible with the up arrow otherwise.
+     */
+    private void setFold(boolean fold) {
+        isFold = fold;
+        ll_stations.setVisibility(fold ? View.GONE : View.VISIBLE);
+        iv_fold.setImageResource(fold ? R.mipmap.app_map_icon_down : R.mipmap.app_map_icon_up);
     }
 
     /**
@@ -318,24 +330,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (selectedPos == position) {
-                if (isClickable) {
-                    holder.iv_routes.setSelected(true);
-                } else {
-                    holder.iv_routes.setSelected(false);
-                }
-
-                holder.ll_realtime.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_routes.setSelected(false);
-                holder.ll_realtime.setVisibility(View.GONE);
-            }
-            // A recycled row may have been a first or last row before, so both lines and the
-            // default icon are reset before the end-row rules below apply.
-            holder.lineAbove.setVisibility(View.VISIBLE);
-            holder.lineBelow.setVisibility(View.VISIBLE);
-            //默认颜色
-            holder.iv_routes.setImageResource(R.drawable.app_selector_route_green);
+            // Only the selected row shows its realtime link, and its route icon is marked selected
+            // only when the list is clickable.
+            boolean selected = selectedPos == position;
+            holder.iv_routes.setSelected(selected && isClickable);
+            holder.ll_realtime.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Both lines and the icon are set on every bind, so a recycled row that was a first or
+            // last row before is drawn for its new place. With a single station the row is both
+            // first and last, so neither line is shown and the end icon is used.
+            boolean first = position == 0;
+            boolean last = position == mDatas.size() - 1;
+            //起始站点、线路的上方没有竖线
+            holder.lineAbove.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            //终止站点、线路的下方没有竖线
+            holder.lineBelow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            //终点的图标不同，其余为默认颜色
+            holder.iv_routes.setImageResource(last ? R.mipmap.app_ic_routes_end : R.drawable.app_selector_route_green);
 
             holder.ll_realtime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,20 +354,6 @@
                     mContext.startActivity(RealtimeActivity.actionView(mContext, mDatas.get(position).sid, mDatas.get(position).stationName));
                 }
             });
-
-            if (position == 0) {
-                //起始站点、线路的上方没有竖线
-                holder.lineAbove.setVisibility(View.INVISIBLE);
-            }
-
-            // With a single station, both the first-row rule and the last-row rule apply, so
-            // neither line is shown and the end icon is used.
-            if (position == mDatas.size() - 1) {
-                //终止站点、线路的下方没有竖线
-                holder.lineBelow.setVisibility(View.INVISIBLE);
-                //终点的图标不同
-                holder.iv_routes.setImageResource(R.mipmap.app_ic_routes_end);
-            }
 
             // Tapping a row records it as selected and redraws the whole list, then tells the
             // optional listener which station was picked.
